Every folder the user picks through the page keeps a persisted read permission, but the page has no way to find out which folders it still holds, or to let one go. Once a folder is chosen it stays granted for good. The page cannot show the user the folders already granted, so it cannot avoid asking again for one it already has or offer a "remove this folder" action. The page should be able to ask for the list of granted folders and to give one of them back. Both answers should arrive through the usual trameReponse callback.

Today the "Disque" interface offers two entry points. `appel` forwards a command to `files.handle`. `choisirDossier` opens the system tree picker. When the picker returns, `onActivityResult` calls `takePersistableUriPermission` with read access and sends the tree URI back as a quoted JSON string. The comment there says why: the permission must survive a restart so later scans keep working. Nothing ever releases that permission, and nothing reports it to the page. The page may remember the URIs itself, but that record can drift from what the system holds, and the system list is the one that decides whether a scan can read the folder. Apps also get only a limited number of persisted grants, so grants that pile up and are never released are a real gap.

I want two more methods on the same interface object. `dossiers(id)` answers with a JSON array of the tree URIs that hold a persisted read permission. `oublierDossier(id, uri)` releases the read permission on one of them and answers with the array that remains. Both read the system state through `getContentResolver().getPersistedUriPermissions()`, which the activity tests already use to check the grant. So the page sees exactly what the system keeps. Building the array is shared, so I put it in a small `dossiersPermis()` method on the activity.

I could add these as commands to `files.handle` and reach them through `appel` instead. But taking the permission already lives in this class, next to the picker, so releasing it and listing it belong here too. Keeping them out of LocalFiles also leaves its command set untouched. Neither method needs the UI thread. They can run on the WebView's thread the way `appel` does, and `repondre` already moves the callback to the UI thread.

Answers keep the existing protocol. `repondre` quotes the JSON text, so the page gets a string it parses, just as for `appel` results. Take a user who chose one folder, with tree URI t. Under the present code the page has nothing to call. With the change, `dossiers("3")` yields trameReponse("3", null, text), where the text is a JSON array holding the one string t. After `oublierDossier("4", t)` the page gets trameReponse("4", null, text) with an empty array, and the grant is gone from the system list.

There are some edge cases. `releasePersistableUriPermission` throws a SecurityException for a URI the app holds no grant on, and its message would be an unhelpful one to pass to the page. So I first check the URI against the persisted list and answer with the error "Dossier inconnu" when it is absent. A null `uri` goes through `String.valueOf` and becomes the string "null". That parses to a URI nobody holds, so it takes the same "Dossier inconnu" path instead of an NPE from `Uri.parse`. Anything else that goes wrong is caught and reported with `String.valueOf(e.getMessage())`, the same way `appel` does. Only read grants are listed. That is the only kind this activity ever takes, so a write-only grant from elsewhere would not be offered for release.

Nothing existing changes. `choisirDossier`, `onActivityResult` and `repondre` behave as before, and the test's check that the first persisted permission equals the chosen tree still holds. Releasing a folder probably makes later LocalFiles scans of it fail, since its reads go through that grant. That is the intended outcome of forgetting it. The header comment gets a sentence naming the two new calls. I need imports for `UriPermission` and `JSONArray`.

A test should choose a tree as the current tests do, then call `dossiers` and assert that the evaluated script carries an array holding that URI. It should then call `oublierDossier` with the same URI and assert that `getPersistedUriPermissions()` is empty and that the answer holds an empty array. Another case should call `oublierDossier` with an unknown URI and check for the "Dossier inconnu" error, with the existing grant still in place.

@@ -2,11 +2,15 @@
  * The start: a WebView on https://trame.cc/ whose page reaches LocalFiles through the "Disque"
  * JavaScript interface, and whose /local/ requests LocalFiles serves. Every answer goes back to
  * the page as trameReponse(id, erreur, resultat), resultat being JSON text or null.
+ * Folders picked through choisirDossier keep their read permission across restarts; the page
+ * lists them with dossiers(id) and gives one back with oublierDossier(id, uri), both answering
+ * with a JSON array of the tree URIs still granted.
  */
 package tv.bel.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -44,6 +49,22 @@
       @JavascriptInterface public void choisirDossier(String id) {
         runOnUiThread(() -> { choixId = id; startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), CHOIX_DOSSIER); });
       }
+      @JavascriptInterface public void dossiers(String id) {
+        try {
+          repondre(id, null, dossiersPermis().toString());
+        } catch (Exception e) { repondre(id, String.valueOf(e.getMessage()), null); }
+      }
+      @JavascriptInterface public void oublierDossier(String id, String uri) {
+        try {
+          Uri tree = Uri.parse(String.valueOf(uri));
+          boolean connu = false;
+          for (UriPermission p : getContentResolver().getPersistedUriPermissions())
+            if (p.isReadPermission() && p.getUri().equals(tree)) connu = true;
+          if (!connu) { repondre(id, "Dossier inconnu", null); return; }
+          getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          repondre(id, null, dossiersPermis().toString());
+        } catch (Exception e) { repondre(id, String.valueOf(e.getMessage()), null); }
+      }
     }, "Disque");
     setContentView(web);
     web.loadUrl("https://trame.cc/");
@@ -58,6 +79,14 @@
     repondre(choixId, null, JSONObject.quote(tree.toString()));
   }
 
+  // dossiers dont la permission de lecture a survécu, dans l'ordre du système
+  JSONArray dossiersPermis() {
+    JSONArray l = new JSONArray();
+    for (UriPermission p : getContentResolver().getPersistedUriPermissions())
+      if (p.isReadPermission()) l.put(p.getUri().toString());
+    return l;
+  }
+
   void repondre(String id, String err, String json) {
     String js = "trameReponse(" + JSONObject.quote(id) + "," + (err == null ? "null" : JSONObject.quote(err))
       + "," + (json == null ? "null" : JSONObject.quote(json)) + ")";
